Blending leaks between buckets and frames. Once a blended bucket has drawn, GL blending stays on with that bucket's factors, so the next opaque pass draws with whatever blend mode came last. An additive tube effect, for example, makes solid parts look additive on the following frame. Each bucket should draw with exactly its own blend state and leave blending off afterwards.

Today renderGroup touches GL blending in only one way. For a non-empty bucket whose BlendState is enabled and has a source factor other than -1, it calls glEnable(GL_BLEND) and glBlendFunc with that bucket's factors. Nothing else in the method sets blending. A bucket whose state is disabled, such as bucket 0, which the constructor leaves at enabled false with factors of -1, inherits whatever the GL blend state already was. The comment even says so: "Otherwise the GL blend state is left as it was." Blending is also never switched off after a blended bucket finishes, so the state survives the end of renderGroup.

This causes real wrong output. renderBlended draws bucket 2 and then every bucket appended by addDecalWithBlend. The game sets bucket 2 to GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA through setBlendFunc, and tube parts arrive with GL_SRC_ALPHA / GL_ONE, which creates bucket 3. After renderBlended, GL_BLEND is enabled with GL_SRC_ALPHA / GL_ONE. On the next frame, renderOpaque draws bucket 0 under exactly that state, so clean model parts are blended additively over the background. Under the new lines, bucket 0 is non-empty with a disabled state, so it calls glDisable(GL_BLEND) before drawing and its parts come out solid. Bucket 2 still enables its alpha blend and bucket 3 still enables its additive blend, as before. After each of them, blending is switched off again.

Two changes together give each bucket a defined state. In the first, a non-empty bucket that does not qualify for blending now explicitly disables GL_BLEND instead of keeping the old state. In the second, renderGroup records whether it enabled blending and, if so, disables it at the end of the method. I want both. The first covers blending that other rendering code might have left on. The second keeps code that runs after a render call, including the decal batch flushed by flushBatch, from inheriting this class's factors. I considered disabling blending unconditionally at the top of every call, but that issues GL calls for empty buckets. The existing code deliberately skips empty buckets, and renderAdditive always draws bucket 1, which nothing fills, so those calls would run for nothing. For that reason an empty bucket still makes no GL blend calls at all. The enable condition itself, enabled together with a source factor other than -1, stays exactly as it is.

The only differences callers notice are in GL state. renderOpaque on a non-empty bucket 0 now leaves blending disabled. renderBlended and any enabled bucket also end with blending disabled instead of left on with their factors. The blend factors themselves are not reset, only the GL_BLEND capability. The comment that promised to leave the state untouched has to be rewritten to describe the new behaviour.

A test with a mocked Gdx.gl should check two sequences. First, a blended bucket followed by a non-empty opaque bucket should produce a glDisable(GL_BLEND) before the opaque draw. Second, a blended bucket should end with glDisable(GL_BLEND). An empty bucket should produce no blend calls at all.

@@ -384,18 +384,26 @@
         // last ones used, and each shader group that holds items is wrapped in a MeshBatch begin
         // and end pair.
         int count = groups.get(index).size;
-
-        // Enable blending for this group
+        boolean blendApplied = false;
+
+        // Set up blending for this group
         if (count > 0)
         {
             BlendState state = blendStates.get(index);
 
-            // Blending is turned on only for a non-empty bucket whose state is enabled with a set
-            // source factor. Otherwise the GL blend state is left as it was.
+            // A non-empty bucket whose state is enabled with a set source factor turns blending on
+            // with its factors. Any other non-empty bucket turns blending off, so it never draws
+            // with a blend mode left over from an earlier bucket or frame. An empty bucket leaves
+            // the GL blend state alone.
             if (state.enabled && state.srcFactor != -1)
             {
                 Gdx.gl.glEnable(GL20.GL_BLEND);
                 Gdx.gl.glBlendFunc(state.srcFactor, state.dstFactor);
+                blendApplied = true;
+            }
+            else
+            {
+                Gdx.gl.glDisable(GL20.GL_BLEND);
             }
         }
 
@@ -563,6 +571,13 @@
                 }
             }
         }
+
+        // Blending switched on for this bucket is switched off again, so later buckets and other
+        // rendering do not inherit this bucket's factors.
+        if (blendApplied)
+        {
+            Gdx.gl.glDisable(GL20.GL_BLEND);
+        }
     }
 
     // Free memory
